When the event server answers a delete request with a non-zero errorCode, that entry is dropped from the pending queue. It is also never removed locally, so the deletion is silently lost. Callers need an opt-in way to keep such rejected entries queued, so that the next send retries them. The default behaviour must stay as it is for existing callers.

In successRestAPI the response map pairs each DeleteContent with a ResultData. The first loop removes the media only for entries whose errorCode equals "0", and only those wrappers reach onSuccessMediaDelete. The synchronized block after it then collects every key of the response into answered and strips all of them from mapDeleteContents. A rejected entry ends up in neither place. Its media stays on the device, the listener never hears of it, and it is no longer queued. failRestAPI leaves the queue untouched so that a later sendDeleteNetwork resends the list. An entry the server answers with an error gets no such second chance.

I want the rejected case to be able to behave like the failure case without breaking anyone who relies on today's semantics. So I am adding a boolean option, off by default, with a synchronized setter. When it is on, the loop that builds answered skips keys whose value is a ResultData with an errorCode other than "0". removeAll then leaves those entries in their category list, and the next sendDeleteNetwork sends them again through networkStartList. I considered calling onFaileMediaDelete for rejected entries instead. That would change what current listeners receive, and it would still lose the entries. Tracking a per-entry retry count would mean keying a map on DeleteContent, whose equality I would rather not lean on beyond what removeAll already does. The setter is synchronized and the flag is read inside synchronized(this), so no extra visibility handling is needed.

Some edge cases. A value that is not a ResultData is still treated as answered and dropped, exactly as today. An errorCode that is null under a DeleteContent key would already throw in the first loop, so the new check adds no new failure for such keys. With the option on, an entry the server keeps rejecting is resent on every sendDeleteNetwork until it is accepted or the option is turned off. Callers who enable it accept that. The successful entries and the listener call are unaffected either way, and with the option off the answered list is identical to before.

Take a queue where "music" holds [A, B, C] and the response is {A: "0", B: "1"}. Today A's media is removed, onSuccessMediaDelete gets A's wrapper, and "music" becomes [C]. With the option on, A is handled the same way, but "music" becomes [B, C], so B goes out again with C next time. A response of only {B: "1"} with the option on leaves "music" at [A, B, C], and the listener receives an empty list.

Two comments become inaccurate and need mending. The class header claims all answered entries leave the queue, and the remark in the first loop says both A and B leave it. A test should pin down both queue states for the mixed response above, with the option off and on. It should also check that a non-ResultData value is still dropped when the option is on.

@@ -4,8 +4,8 @@
  * removeMediaSendEvent fill mapDeleteContents, and sendDeleteNetwork drains it. With
  * I.P.isEventLog() on, each list goes to EventNetworkModel, which answers through successRestAPI
  * or failRestAPI. There, only entries with errorCode "0" are removed from the media database, and
- * all answered entries leave the queue. Otherwise every queued entry is removed at once and the
- * queue is cleared.
+ * all answered entries leave the queue, except rejected ones while setRetryRejected(true) is in
+ * effect. Otherwise every queued entry is removed at once and the queue is cleared.
  */
 package kr.co.tellalio.starplayer.model.realm;
 
@@ -43,6 +43,15 @@
      * sendDeleteNetwork calls until answered or cleared.
      */
     private Map<String, List<DeleteContent>> mapDeleteContents = new HashMap<>();
+    /**
+     * When true, entries answered with an errorCode other than "0" stay queued and are sent again
+     * on the next sendDeleteNetwork. Off by default.
+     */
+    private boolean retryRejected = false;
+
+    public synchronized void setRetryRejected(boolean retryRejected) {
+        this.retryRejected = retryRejected;
+    }
 
     /**
      * Combines the record's userId, contentId, originUrl and categoryMD5 with the caller's
@@ -94,7 +103,8 @@
             List<MediaWrapper> list = new ArrayList<>();
             for (int i = 0; i < _responseMap.size(); i++) {
                 // For a response of {A: errorCode "0", B: errorCode "1"}, only A's media is
-                // removed and reported, yet both A and B leave the queue in the block below.
+                // removed and reported. Both leave the queue in the block below, unless
+                // retryRejected is set, in which case B stays queued.
                 if (_responseMap.keyAt(i) instanceof DeleteContent && _responseMap.valueAt(i) instanceof ResultData) {
                     if (((ResultData) _responseMap.valueAt(i)).errorCode.equalsIgnoreCase("0")) {
                         DeleteContent deleteContent = (DeleteContent) _responseMap.keyAt(i);
@@ -114,6 +124,11 @@
             synchronized (this) {
                 List<Object> answered = new ArrayList<>();
                 for (int i = 0; i < _responseMap.size(); i++) {
+                    // Rejected entries are kept for the next send when retrying is switched on.
+                    if (retryRejected && _responseMap.valueAt(i) instanceof ResultData
+                            && !((ResultData) _responseMap.valueAt(i)).errorCode.equalsIgnoreCase("0")) {
+                        continue;
+                    }
                     answered.add(_responseMap.keyAt(i));
                 }
                 Iterator<Map.Entry<String, List<DeleteContent>>> it = mapDeleteContents.entrySet().iterator();
